Enabling voice control always starts a collector for wake word events, so a screen that only wants spoken commands still reacts to the wake word. Let whoever enables voice control choose commands only, while keeping wake word handling on by default for existing callers.

EnableVoiceControlContinuation takes only the VoiceControlManager, and when it reaches the hotword section it cancels the previous hotwordSubscriptionJob and then unconditionally assigns a new one built on sdk.stt.observeWakeWordRecognized(). The class documentation describes the command and hotword collectors as a fixed pair. A caller that wants commands without wake word reactions therefore has no way to ask for that, and would have to cancel hotwordSubscriptionJob itself after the enable has run.

I add a second constructor parameter, collectWakeWords, which defaults to true. The manager creates this class with itself as the only argument inside an enqueue block, and that call keeps compiling and keeps its wake word collector. A constructor parameter fits better than a new property on VoiceControlManager, because the choice belongs to one enable request and should not linger as shared state that a later enable picks up by accident. Filtering events inside the wake word handler would also work, but it would keep a collector running only to discard what it receives.

The position of the check matters. If it came before the cancel call, a commands-only enable that follows a normal one would leave the earlier hotword collector alive, which is exactly what the caller wants to avoid. So the cancel always runs first, and only then does the code decide whether to start a replacement. In the commands-only case I also set hotwordSubscriptionJob to null, so the manager does not hold on to a cancelled job. The option governs collection only: the SDK probably goes on detecting the wake word internally, and the documentation says that the option does not change this.

With collectWakeWords left at true and a job already stored, both the present and the new lines cancel that job and store a fresh collector. With false and the same stored job, the new lines cancel it, leave hotwordSubscriptionJob null and return without calling observeWakeWordRecognized(). A test should pin down both cases, and above all the sequence of a default enable followed by a commands-only one, checking that the first hotword job is cancelled and that commands are still collected.

@@ -14,9 +14,17 @@
  * Suspension lambda that owns the "enable voice control" pipeline: it logs the
  * enable, sets [VoiceControlManager.analyticsEnabled], applies the voice
  * configuration, enables the SDK, publishes the enabled state, then wires the
- * command-stream and hotword-stream collectors using [VoiceControlManager.getScope].
+ * command-stream and, if [collectWakeWords] is set, hotword-stream collectors using
+ * [VoiceControlManager.getScope].
+ *
+ * @param collectWakeWords whether to collect wake word events. When false, a hotword
+ *   collector left by an earlier enable is cancelled and no new one is started, while
+ *   commands are still collected. It does not change what the SDK itself detects.
  */
-internal class EnableVoiceControlContinuation(private val ownerManager: VoiceControlManager) {
+internal class EnableVoiceControlContinuation(
+    private val ownerManager: VoiceControlManager,
+    private val collectWakeWords: Boolean = true,
+) {
 
     suspend operator fun invoke() {
         val sdk = ownerManager.voiceSdkRepository
@@ -63,6 +71,12 @@
         // Same replacement rule as the command job, so repeated enables never leave two hotword
         // collectors running.
         ownerManager.hotwordSubscriptionJob?.cancel(null)
+        if (!collectWakeWords) {
+            // Checked after the cancel, so a commands-only enable also stops the hotword collector
+            // of an earlier enable.
+            ownerManager.hotwordSubscriptionJob = null
+            return
+        }
         ownerManager.hotwordSubscriptionJob =
                     FlowMapper(
                         upstream = sdk.stt.observeWakeWordRecognized(),
